While the bank is checking an OTP, editing the code marks it valid again, so a second check can go out for the same payment. When a check fails, the opposite happens: the code on screen stays invalid until the user retypes something. Repeated resend taps also each send a request.

Only one check should run at a time, and none after the payment succeeds, until the screen is initialized again. Resend should do nothing while a resend or a check is running, or after success. After any outcome other than success, an acceptable code should be submittable again without retyping. Submitting during a resend must keep working.

The screen has two actions that reach the network, and neither knows whether an earlier one is still outstanding. submitOtp sets the processing flag, clears otpValid and calls verifyOtp. resendOtp sets the resending flag and calls the repository. Both flags are only published for the screen to draw; nothing in these methods reads them before starting another request.

The clearest hole is in the interplay of submitOtp and onOtpChanged. submitOtp sets otpValid to false so that the user cannot confirm twice, but onOtpChanged writes the result of the length test straight into the same LiveData. Say the user submits "123456" and, while the check runs, adds a digit to make "1234567". The present line evaluates otp.length in 6..10, gets true, and publishes it. The confirm action is probably bound to that value, so it opens again with the first check unanswered, and a second submitOtp goes straight through to verifyOtp.

The other side of the same problem shows after a failure. The comment in submitOtp says it plainly: no observer sets validity back, so it becomes true only through onOtpChanged. Suppose "123456" is submitted and the repository reports an error such as a lost connection. The error observer clears processing and publishes the message, yet otpValid stays false although the same six digits are still on screen. The user has to delete a digit and type it again to retry a code that may be perfectly good.

Resend has a quieter version of this. The retry count starts at 0 and changes only when a complete response arrives, so two quick taps both send a count of 0. The server then sees two first attempts rather than a first and a second, and the user probably receives two messages without knowing which code counts. Ignoring the second tap until the first request is answered keeps the count meaningful without touching what is sent.

I could read _processing.value and _resending.value as the guards, since they already hold the busy flags. I prefer not to: they are nullable, they start unset, and processing returns to false both after a failure and after a success, so it cannot tell a payment that may be retried from one that is done. Those streams exist for the screen. A small private state with three values, idle, running and succeeded, says what I need, and a separate Boolean covers the resend.

The resend needs its own flag rather than a place in the same enum because the two requests may legitimately overlap. A user can ask for a new message and then see the first one arrive. Submitting that code while the resend is outstanding works today, and I want it to keep working, so submitOtp looks only at the verification state. The reverse is different: asking for a new code while the old one is being checked probably undermines the check, so resendOtp requires the verification to be idle as well.

For validity, I want one function that computes the value from two facts: the length of the last known text and whether the verification is idle. onOtpChanged then records the text and asks for a publish instead of deciding by itself. In the example above, "1234567" typed during the check is remembered but publishes false, because the state is running. The length rule is unchanged: with nothing outstanding, "12345" gives false, "123456" gives true and eleven characters give false.

When the result arrives, the same function runs again. After the lost connection the state returns to idle, the remembered "123456" passes the length test, and otpValid becomes true with no typing. If the user has edited the code down to "1234" in the meantime, the newest text is judged and the value stays false. That is why the text has to be recorded during the check rather than dropped. submitOtp records its argument too, in case a code is submitted without a preceding change notification.

Every emission of the track status must end the check, because the present observer clears processing even for null. Status 0 moves the state to succeeded; status 1, any other status and null return it to idle. A status that is neither 0 nor 1 still publishes no message, as today, but the code becomes submittable again. I think that is right, since a user can already get there by editing the field, and leaving the button dead with no message helps nobody.

Success should be sticky. If an error or a null status follows a success, it must not reopen a paid order, so only a running check falls back to idle. The failure message is still published in that case, exactly as the observer does now. A new call to initialize does clear success, because it takes a fresh set of order details and should not inherit a block from a finished payment. A check that is still running stays recorded there, since its answer has yet to come and the screen may merely have been recreated.

Order inside the methods matters because LiveData delivers synchronously on the main thread when its observers are active. I set the private state before publishing the busy flag, so an observer that reacts by calling submitOtp or resendOtp again meets the guard. On completion I also update the state before publishing anything, so a retry made from a failure observer is accepted. Clearing processing, then validity, then the result keeps the busy flag ahead of the message, as it is today.

The new properties have to be declared above the init block. Kotlin runs initializers in textual order, and the init block registers observers that may fire at once if the repository already holds a value. A property declared lower down would still be unset at that point, or would overwrite what the observer has just stored. Placing them directly after retryCount avoids both.

One thing still has to be checked outside this class: each verifyOtp call must always end in an emission on either the track status or the error stream, and each resend likewise on its two streams. A request that silently vanishes already leaves the busy flag set; with the guards it also blocks further attempts until the view model is replaced. I accept that over a timeout, because guessing that a payment check has died is how a duplicate gets sent. The activity calls resendOtp, submitOtp and onOtpChanged with no use of a return value, so silently ignoring a call fits the existing signatures.

Tests should use a fake repository that counts calls. Submitting twice must give one verifyOtp; editing during the check must keep otpValid false; an error must bring it back to true for "123456" and leave it false for "1234". Status 0 followed by an error must keep further submits and resends out, and initialize must lift that. Two resends in a row must give one request, a resend during a check none, and a submit during a resend must still reach verifyOtp.

@@ -4,7 +4,10 @@
  * and calls on the injected OtpViewModel. Results come back through four LiveData streams of that
  * dependency, observed from the init block, which clear the busy flags and publish success,
  * failure or resend messages. retryCount is shared state: each resend response overwrites it and
- * the next resend request sends it back.
+ * the next resend request sends it back. verification and resendRunning record which requests are
+ * outstanding: they decide whether a submit or resend is let through, and otpValid can only be
+ * true while no check is running and the payment has not succeeded. All of it is touched on the
+ * main thread only, which LiveData.value requires anyway.
  */
 package com.zomato.library.payments.nativeotp.viewmodel
 
@@ -61,6 +64,32 @@
      */
     private var retryCount: Int = 0
 
+    /**
+     * Where the OTP check of the current order stands. IDLE accepts a submit, RUNNING waits for the
+     * result of one, and SUCCEEDED means the payment went through and nothing more may be sent.
+     */
+    private enum class Verification {
+        IDLE,
+        RUNNING,
+        SUCCEEDED
+    }
+
+    // These are declared above the init block on purpose: the observers registered there may fire
+    // immediately and already rely on them.
+    private var verification: Verification = Verification.IDLE
+
+    /**
+     * True from an accepted resend until its response or error. Kept apart from verification
+     * because a code may be submitted while a resend is still outstanding.
+     */
+    private var resendRunning: Boolean = false
+
+    /**
+     * The latest OTP text known, including edits made during a check, so that its validity can be
+     * published again when the check ends.
+     */
+    private var enteredOtp: String = ""
+
     init {
         observeRepository()
     }
@@ -71,12 +100,19 @@
      */
     fun initialize(initBundle: Bundle) {
         parseArguments(initBundle)
+        // A finished payment must not block the order being opened now. A running check stays
+        // recorded, because its result is still to come.
+        if (verification == Verification.SUCCEEDED) {
+            verification = Verification.IDLE
+        }
         updateScreenState()
     }
 
     private fun updateScreenState() {
-        // The OTP starts out invalid until onOtpChanged reports an acceptable length.
-        _otpValid.value = false
+        // The OTP starts out empty and therefore invalid until onOtpChanged reports an acceptable
+        // length.
+        enteredOtp = ""
+        publishOtpValidity()
 
         val screenTexts = ViewTextModel(
             orderParams?.otpMessage ?: ResourceUtils.getString(R.string.native_otp_authenticate_payment),
@@ -104,21 +140,58 @@
     }
 
     fun onOtpChanged(otp: String) {
-        // Only length is checked, 6 to 10 inclusive: "12345" gives false, "123456" true, an
-        // 11-character string false.
-        _otpValid.value = otp.length in 6..10
-    }
-
+        // The text is remembered even while a check runs, so the code on screen can be judged
+        // again once the result is in.
+        enteredOtp = otp
+        publishOtpValidity()
+    }
+
+    /**
+     * Only length is checked, 6 to 10 inclusive: "12345" gives false, "123456" true, an
+     * 11-character string false. While a check runs, and after a successful one, the result is
+     * false whatever the text is.
+     */
+    private fun publishOtpValidity() {
+        val lengthAccepted = enteredOtp.length in 6..10
+        _otpValid.value = lengthAccepted && verification == Verification.IDLE
+    }
+
+    /**
+     * A second resend before the first is answered would repeat the same retry_count, and a new
+     * code is of no use while the old one is being checked or once the payment has succeeded.
+     */
+    private fun canResend(): Boolean {
+        return !resendRunning && verification == Verification.IDLE
+    }
+
+    /**
+     * Requests a new OTP; the call is ignored when canResend says no.
+     */
     fun resendOtp() {
+        if (!canResend()) {
+            return
+        }
+
+        // The state is set before the flag is published, so an observer calling back in is held
+        // off as well.
+        resendRunning = true
         _resending.value = true
         nativeOTPRepository.resendOtp(buildRequestBody())
     }
 
     fun submitOtp(otp: String) {
+        // One check at a time, and none after a successful one. A resend that is still running
+        // does not matter here: the earlier code may have arrived in the meantime.
+        if (verification != Verification.IDLE) {
+            return
+        }
+
+        enteredOtp = otp
+        verification = Verification.RUNNING
         _processing.value = true
-        // Validity is cleared while the request runs; no observer sets it back, so it becomes true
-        // again only through onOtpChanged.
-        _otpValid.value = false
+        // This publishes false while the request runs; finishVerification publishes validity anew
+        // when the result is in.
+        publishOtpValidity()
 
         // The OTP is wrapped as JSON, so "123456" becomes {"otp":"123456"}; it is sent with the
         // literal "native_otp" and the track id, which is empty if initialize never ran.
@@ -148,14 +221,37 @@
         return params
     }
 
+    /**
+     * Ends the running check. Without success the state returns to IDLE, so an acceptable code
+     * still on screen can be submitted again as it is. A success is final until initialize runs
+     * again: a later error or empty status does not reopen the payment.
+     */
+    private fun finishVerification(succeeded: Boolean) {
+        verification = when {
+            succeeded -> Verification.SUCCEEDED
+            verification == Verification.RUNNING -> Verification.IDLE
+            else -> verification
+        }
+        _processing.value = false
+        publishOtpValidity()
+    }
+
+    /**
+     * Ends the running resend, whether it brought a response or an error.
+     */
+    private fun finishResend() {
+        resendRunning = false
+        _resending.value = false
+    }
+
     private fun observeRepository() {
         // Observe Track Status
         nativeOTPRepository.trackStatus.observeForever(object : Observer<TrackStatusResponse?> {
             override fun onChanged(data: TrackStatusResponse?) {
-                // Processing is cleared on every emission, even null; statusType 0 publishes the
-                // track id to successUrl, 1 publishes the message as a failure, and any other
-                // value changes nothing more.
-                _processing.value = false
+                // Every emission ends the check, even null; statusType 0 settles the payment and
+                // publishes the track id to successUrl, 1 publishes the message as a failure, and
+                // any other value only lets the code be submitted again.
+                finishVerification(succeeded = data?.statusType == 0)
                 data?.let {
                     when (it.statusType) {
                         0 -> {
@@ -172,7 +268,9 @@
         // Observe Errors
         nativeOTPRepository.errorMessage.observeForever(object : Observer<String?> {
             override fun onChanged(msg: String?) {
-                _processing.value = false
+                // The check is over before the message goes out, so a retry made in response to
+                // the message is accepted.
+                finishVerification(succeeded = false)
                 if (msg != null) {
                     _failureMessage.value = msg
                 }
@@ -183,7 +281,8 @@
         // Observe Resend
         nativeOTPRepository.resendData.observeForever(object : Observer<ResendOTPResponse?> {
             override fun onChanged(resendOtpResponse: ResendOTPResponse?) {
-                _resending.value = false
+                // Even an incomplete response ends the resend, so the user can ask again.
+                finishResend()
                 val message = resendOtpResponse?.getMessage()
                 val retryCountStr = resendOtpResponse?.getRetryCount()
                 // Both parts must be present, otherwise nothing is shown and retryCount keeps its
@@ -199,7 +298,7 @@
             override fun onChanged(msg: String?) {
                 // A null error still yields the fallback text, so every failed resend produces a
                 // message.
-                _resending.value = false
+                finishResend()
                 if (msg != null) {
                     _errorMessage.value = msg
                 } else {
